A team message carries three timestamps (send, send completed, received), but they are just raw longs. Anyone can store them in any order, and nothing tells a caller whether a stage has happened yet or how long a message took to send or to arrive. Every caller has to redo that bookkeeping and can easily record, for example, a completion time earlier than the send time.

The message itself should record each stage of its lifecycle and reject times that run backwards. It should report which stages are recorded and give the send and delivery durations, with a clear value when a duration is unknown. The existing getters and setters must keep working exactly as they do now.

Today the message base class holds `sendTimeInterval`, `sendComplectedTimeInterval` and `receivedTimeInterval` as plain long fields. The only way to touch them is through setters that store whatever they receive. The comment above the fields says this openly: the values are raw longs set by callers, and nothing fills them in or checks their order. The fields default to 0, so 0 is also the only way to tell that a stage has not happened. Nothing in the class spells that convention out.

That leaves a real gap in what the class is for. A message's lifecycle is the thing it models. It is handed off for sending, the send completes on the sender's side, and it is received on the other side. The class stores the three moments but knows nothing about how they relate. A caller can call `setSendComplectedTimeInterval(900)` on a message whose send time is 1000, and the object accepts it. Any later report of how long the send took then comes out negative. Questions like "has this been received?" or "what was the delivery latency?" have to be answered by each caller comparing fields against 0 and subtracting by hand.

I want the message to own that knowledge. For each stage I add a mark method that validates and records the time, a boolean query saying whether the stage is recorded, and two duration queries. Send duration runs from send to send completed. Delivery duration runs from send to received. Both belong to the abstract base class, so `TeamTextMessage`, which extends it, and any other message kind get them for free.

The setters stay exactly as they are, unchecked. They are almost certainly what persistence and deserialization use to rebuild a message from stored values. Rejecting odd stored data there could break loading of messages already saved. The getters, the field names and the misspelled accessor pair all stay too, because other code binds to those names. The new checks apply only to the new mark methods, which are the path for recording a stage as it happens.

I name the "not recorded" value instead of repeating a bare 0. A private constant `TIME_NOT_RECORDED` of 0L matches the field default, so a freshly created message reads as having no stages recorded without any constructor work. For the duration queries I need a value that says "cannot be computed". A valid duration can legitimately be 0 when two stages fall in the same millisecond, so 0 cannot play that role. I use -1 and expose it as the public constant `DURATION_UNKNOWN`, so callers compare against a name rather than a magic number.

The ordering rules need some care. Both later stages follow send: a completion or a receipt time must not come before the send time. I deliberately do not order send-completed against received. Completion is observed by the sender and receipt by the recipient, probably on different clocks and in no fixed order. A receipt can easily be logged before the sender's completion acknowledgement. Forcing an order between them would reject legitimate messages.

The two later stages also differ in what they require. `markSendCompleted` refuses to run when no send time is recorded. The side that observes completion is the side that sent, so a missing send time there is a caller bug. `markReceived` only checks order when a send time is present. The receiving side may well hold a message whose send time never arrived, and refusing to record the receipt would lose real information. In that case `getDeliveryDuration` simply reports `DURATION_UNKNOWN`.

`markSent` can be called again, for instance on a resend. It must not move the send time past a stage that is already recorded, because that would make the stored times run backwards. So it checks the new time against both later fields whenever they are set. Every mark method also requires a positive time. A 0 would be indistinguishable from "not recorded", and a negative time is meaningless as a moment. Non-positive times raise IllegalArgumentException. Ordering violations and a missing send time raise IllegalStateException, because in those cases the message's current state is what forbids the call.

To keep the checks in one place, I add two private static helpers at the end of the class. `requirePositive` enforces the positive-time rule. `requireOrder` takes an earlier and a later time and throws only when both are recorded and the later one is smaller. Because `requireOrder` skips unrecorded times, `markSent` can call it against fields that are still 0 without special cases. `markReceived` also gets the "only if send is recorded" behaviour for free. The exception text names both stages and both times, so a failure is readable without a debugger.

Two examples show the difference. Take a message with send time 1000 and completion recorded at 1250. Today a caller subtracts the fields and gets 250. With the new code, `getSendDuration()` returns 250, and `getDeliveryDuration()` returns -1 as long as no receipt is recorded. Now take a message with send time 1000 and call `markSendCompleted(900)`. The new code throws IllegalStateException saying the send-completed time 900 is before the send time 1000, and the field stays at 0. The old `setSendComplectedTimeInterval(900)` path still just stores 900, as before.

The field comment must change, because its claim that nothing checks the order becomes false once the mark methods exist. I reword it to say that 0 means the stage is not recorded, that the setters still store values unchecked, and that the mark methods validate. Nothing else in the class changes. The id, team, sender, recipient, state and type members are untouched, and no instance fields are added. The two new constants are static and take no part in an instance's serialized fields.

Tests should pin down several behaviours:
- A new message reports all three stages unrecorded and both durations as -1.
- After `markSent(1000)` and `markSendCompleted(1250)`, the send duration is 250.
- `markSendCompleted` throws IllegalStateException when no send time is recorded.
- It also throws when the time precedes the send time, and the field stays unchanged.
- `markReceived` succeeds with no send time recorded, and the delivery duration then stays -1.
- `markSent(2000)` throws when completion is already recorded at 1250.
- Every mark method rejects 0 and negative times with IllegalArgumentException.
- Equal times are accepted and give a duration of 0, since the checks use strict less-than.
- The plain setters still accept out-of-order values unchanged.

I considered folding `messageState` into this, setting a state code on each mark. Nothing in the class says what the state integers mean, and the persisted codes are probably interpreted elsewhere. Guessing values there could corrupt stored data, so state stays entirely in the caller's hands and the lifecycle methods deal only with time.

@@ -13,14 +13,25 @@
  */
 public abstract class TeamMessage implements Serializable {
     /**
+     * Value of a time field whose stage has not been recorded yet; it is also the field default.
+     */
+    private static final long TIME_NOT_RECORDED = 0L;
+
+    /**
+     * Returned by the duration queries when one of the two times involved is not recorded.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
      * The accessor names are getiDbId and setiDbId, with a lowercase i before the capital D.
      */
     private int iDbId;
     private String messageID;
 
     /**
-     * The three time values are raw longs set by callers; nothing here fills them in or checks
-     * their order.
+     * The three time values are longs where 0 means the stage has not been recorded. The setters
+     * store whatever they are given; the mark methods record a stage and check that it does not
+     * come before the send time.
      */
     private long sendTimeInterval;
     private long sendComplectedTimeInterval;
@@ -69,6 +80,21 @@
         this.sendTimeInterval = sendTimeInterval;
     }
 
+    /**
+     * Records the moment the message is handed off for sending. May be called again, but never
+     * with a time after an already recorded send-completed or received time.
+     */
+    public void markSent(long time) {
+        requirePositive(time);
+        requireOrder(time, sendComplectedTimeInterval, "send", "send completed");
+        requireOrder(time, receivedTimeInterval, "send", "received");
+        this.sendTimeInterval = time;
+    }
+
+    public boolean isSent() {
+        return sendTimeInterval != TIME_NOT_RECORDED;
+    }
+
     public long getSendComplectedTimeInterval() {
         return sendComplectedTimeInterval;
     }
@@ -77,6 +103,33 @@
         this.sendComplectedTimeInterval = sendComplectedTimeInterval;
     }
 
+    /**
+     * Records the moment sending finished. The send time must already be recorded and must not
+     * be later than this time.
+     */
+    public void markSendCompleted(long time) {
+        requirePositive(time);
+        if (sendTimeInterval == TIME_NOT_RECORDED) {
+            throw new IllegalStateException("send time is not recorded");
+        }
+        requireOrder(sendTimeInterval, time, "send", "send completed");
+        this.sendComplectedTimeInterval = time;
+    }
+
+    public boolean isSendCompleted() {
+        return sendComplectedTimeInterval != TIME_NOT_RECORDED;
+    }
+
+    /**
+     * Time from send to send completed, or DURATION_UNKNOWN if either is not recorded.
+     */
+    public long getSendDuration() {
+        if (!isSent() || !isSendCompleted()) {
+            return DURATION_UNKNOWN;
+        }
+        return sendComplectedTimeInterval - sendTimeInterval;
+    }
+
     public long getReceivedTimeInterval() {
         return receivedTimeInterval;
     }
@@ -85,6 +138,30 @@
         this.receivedTimeInterval = receivedTimeInterval;
     }
 
+    /**
+     * Records the moment the message was received. If a send time is recorded, this time must
+     * not be earlier than it; no order against the send-completed time is required.
+     */
+    public void markReceived(long time) {
+        requirePositive(time);
+        requireOrder(sendTimeInterval, time, "send", "received");
+        this.receivedTimeInterval = time;
+    }
+
+    public boolean isReceived() {
+        return receivedTimeInterval != TIME_NOT_RECORDED;
+    }
+
+    /**
+     * Time from send to received, or DURATION_UNKNOWN if either is not recorded.
+     */
+    public long getDeliveryDuration() {
+        if (!isSent() || !isReceived()) {
+            return DURATION_UNKNOWN;
+        }
+        return receivedTimeInterval - sendTimeInterval;
+    }
+
     public int getMessageState() {
         return messageState;
     }
@@ -132,4 +209,20 @@
     public void setiDbId(int iDbId) {
         this.iDbId = iDbId;
     }
+
+    private static void requirePositive(long time) {
+        if (time <= TIME_NOT_RECORDED) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+    }
+
+    /**
+     * Fails only when both times are recorded and the later stage comes before the earlier one.
+     */
+    private static void requireOrder(long earlier, long later, String earlierStage, String laterStage) {
+        if (earlier != TIME_NOT_RECORDED && later != TIME_NOT_RECORDED && later < earlier) {
+            throw new IllegalStateException(laterStage + " time " + later + " is before "
+                    + earlierStage + " time " + earlier);
+        }
+    }
 }
